The test-drive booking screen always lets the user tick at most five dealers and always preselects the first three. Both numbers are fixed in the code. The limit also lives in two places that have to agree: the size check and the toast text. Entry points that open this screen, whether through the route or through an intent, should be able to ask for a different cap with an optional "maxDealer" value. Preselection must never exceed that cap, and the toast must name the real number. Leaving the value out, or passing something unusable, should keep today's behaviour.

Today `toggleVendorSelection` refuses a new dealer when `selectedVendors.size() > 4`. It then shows the literal toast "最多选择5家经销商". `selectTopVendors` separately caps the preselection with `vendors.size() > 3 ? 3 : vendors.size()`. Nothing outside these lines affects either number. Every launch of the screen gets the same five-dealer ceiling and the same three preselected dealers. The condition `> 4` and the "5" in the message are only consistent by convention, so changing one without the other would make the toast wrong.

The screen already takes all of its launch options through `@IntentParam` String fields such as `dealerId` and `cityId`. The natural way to let a caller choose the cap is another optional String parameter, keyed "maxDealer". It is read the same way whether the screen is opened through the route or through one of the intent factories. I keep it as a String, like its neighbours, because route query values arrive as text. The activity parses it itself.

Parsing lives in one private method, `getMaxVendorCount`. An empty value goes through `StringUtils.isEmpty`, the same check `initView` uses for `dealerId`. That, a value that `Integer.parseInt` rejects, and a value below 1 all fall back to a `DEFAULT_MAX_VENDORS` of 5. A cap of zero or a negative cap would make the form impossible to submit in the default mode, because `validateSubmitForm` probably rejects an empty `dealerId`. Treating those values as absent is safer than honouring them. I trim before parsing so that " 3" from a hand-written route still works.

I considered adding a seventh argument to `createIntent` and `createIntentWithDealer`. Both are called today from the module service and the price-ask navigator with their current argument lists, so their signatures must stay. Adding parallel overloads for both would double the factories. Instead I add a small static helper that takes an intent from either factory, puts the cap in as a String extra, and returns the same intent. Existing callers do not change and get exactly what they get now. A caller that wants a cap wraps the factory call.

In `toggleVendorSelection` I read the cap once into a local and compare with `selectedVendors.size() >= maxVendors`. With the default this is the same test as before, since `size > 4` and `size >= 5` agree for integers. The toast becomes "最多选择" + cap + "家经销商". With the default that is exactly the current text. The Javadoc above the method describes the cap as `size > 4` and "at most 5", so I rewrite it to describe the configurable cap and its default.

Preselection needs to respect the cap as well. Otherwise a cap of 2 would still preselect three dealers, and the user would be above the limit before touching anything. `selectTopVendors` therefore takes `Math.min(DEFAULT_PRESELECTED_VENDORS, getMaxVendorCount())` as its limit, with that constant kept at 3, and then applies the same ternary against the list size. `markSelected` is unchanged, because it already marks only indices below the size it is given. The comment that says "Caps the preselection at 3" is rewritten to give the new rule with examples.

The two new constants sit next to the existing key constants, which are `private final` instance strings. I make the new numeric ones `private static final int`, since they are plain defaults with no need for an instance. The stray `ConfigKeys.getAppId()` call in `selectTopVendors` stays, because it is outside what this task is about.

Here are two examples. With no "maxDealer" extra and a list of five dealers, the current code preselects three. After two taps, five dealers are selected, and with a longer list the next tap on an unselected dealer shows "最多选择5家经销商". The new code does exactly the same, because the cap resolves to 5 and the preselect limit to min(3, 5) = 3. With "maxDealer" set to "2" and a list of four dealers, the current code ignores the value, preselects three and allows all four. The new code preselects two, and tapping a third unselected dealer shows "最多选择2家经销商" and leaves the selection alone. With "maxDealer" set to "abc" or "0", the new code behaves like the first case.

There are some edge cases to keep in mind. `showVendorList` clears `selectedVendors` on every new list, and preselection never exceeds the cap. So the selection cannot start above the limit, and the `>=` check cannot be bypassed by a reload. Deselecting a dealer is never blocked, so a user at the cap can always swap one dealer for another. A cap of 1 preselects one dealer and forces a swap for any change. Fixed-dealer mode never shows the list, so the cap has no effect there and `dealerId` from the intent is still submitted unchanged.

A screen test should pin several things down. The first is that the default launch still preselects three of five dealers and refuses a sixth with the unchanged toast. The second is that a launch with "maxDealer" set to "2" preselects two and refuses a third. The third is that "0" and non-numeric values behave like the default. The last is that the helper leaves the other extras of an intent from either factory untouched. The existing screen test opens the activity with an intent, so adding the extra there should be straightforward.

@@ -131,6 +131,12 @@
     String mobile;
     @IntentParam("cityId")
     String cityId;
+    /**
+     * Optional cap on how many dealers may be ticked, passed as a decimal string. Empty, unparsable
+     * or non-positive values fall back to DEFAULT_MAX_VENDORS.
+     */
+    @IntentParam("maxDealer")
+    String maxDealerCount;
 
     /**
      * Keys that tie each presenter request to its branch in onRequestSuccess and onRequestFail.
@@ -142,6 +148,8 @@
     private final String TAG_INQUIRY_ADD_KEY = "TAG_INQUIRY_ADD";
     private final String KEY_CITY_NAME = "KEY_CITY";
     private final String KEY_CAR_NAME = "KEY_CAR";
+    private static final int DEFAULT_MAX_VENDORS = 5;
+    private static final int DEFAULT_PRESELECTED_VENDORS = 3;
     /**
      * Dealers ticked in the list. A dealer is kept here and marked isSelect at the same time, so
      * the adapter shows the same selection that gets submitted.
@@ -184,6 +192,15 @@
         intent.putExtra("ptitle", priceTitle);
         intent.putExtra("crgn", carRegion);
         intent.putExtra("dealerId", dealerId);
+        return intent;
+    }
+
+    /**
+     * Adds the dealer cap to an intent built by createIntent or createIntentWithDealer. Values
+     * below 1 are ignored by the screen, which then keeps the default of 5.
+     */
+    public static Intent withMaxDealers(Intent intent, int maxDealers) {
+        intent.putExtra("maxDealer", String.valueOf(maxDealers));
         return intent;
     }
 
@@ -605,8 +622,8 @@
 
     /**
      * Every tap is tracked first. Tapping a selected dealer clears it. Tapping an unselected
-     * dealer is refused with a toast when 5 are already chosen (size > 4), so at most 5 can be
-     * selected.
+     * dealer is refused with a toast when the cap is already reached; the cap comes from the
+     * maxDealer intent value and is 5 by default.
      */
     @Override
     public void toggleVendorSelection(GetVendorListBean vendor) {
@@ -615,11 +632,12 @@
                 .setTitle("jingxiaoshangliebiao")
                 .setEventType(Eventor.Type.CLICK)
                 .build().send();
+        int maxVendors = getMaxVendorCount();
         if (vendor.isSelect) {
             vendor.isSelect = false;
             selectedVendors.remove(vendor);
-        } else if (selectedVendors.size() > 4) {
-            ToastUtils.show("最多选择5家经销商");
+        } else if (selectedVendors.size() >= maxVendors) {
+            ToastUtils.show("最多选择" + maxVendors + "家经销商");
             return;
         } else {
             vendor.isSelect = true;
@@ -648,11 +666,29 @@
         // The previous selection is dropped before new dealers are marked, so selectedVendors
         // holds only dealers from this list.
         selectedVendors.clear();
-        // Caps the preselection at 3: a list of 5 preselects the first 3, and a list of 2
-        // preselects both.
-        int size = vendors.size() > 3 ? 3 : vendors.size();
+        // Caps the preselection at 3 and never above the dealer cap: with the default cap a list
+        // of 5 preselects the first 3 and a list of 2 preselects both; with a cap of 2 a list of 5
+        // preselects the first 2.
+        int limit = Math.min(DEFAULT_PRESELECTED_VENDORS, getMaxVendorCount());
+        int size = vendors.size() > limit ? limit : vendors.size();
         ConfigKeys.getAppId();
         markSelected(vendors, size);
+    }
+
+    /**
+     * Reads the dealer cap from the maxDealer intent value. An empty, unparsable or non-positive
+     * value gives DEFAULT_MAX_VENDORS, so launches without the value keep the limit of 5.
+     */
+    private int getMaxVendorCount() {
+        if (StringUtils.isEmpty(maxDealerCount)) {
+            return DEFAULT_MAX_VENDORS;
+        }
+        try {
+            int max = Integer.parseInt(maxDealerCount.trim());
+            return max > 0 ? max : DEFAULT_MAX_VENDORS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_VENDORS;
+        }
     }
 
     /**
